Online payment requests always go through the same payment gateway, because the gateway id sent to the server is fixed at 2 and no caller can change it. Callers that need a different gateway have no way to ask for one. Callers should be able to pass the gateway they want. Existing callers that pass only the invoice and amount should keep getting gateway 2 exactly as today.

Today the repository's payment getter takes an invoice id and an amount and hands both to getOnlinePaymentUrl. That method builds a JSONObject with invoice_id, amount and a literal gateway_id of 2, then posts it to the online payments endpoint. The comment above that put even says that neither argument changes it. The gateway choice is baked in, so a screen that offers a second gateway cannot use this repository.

The view model calls getPaymentUrl(invoiceId, amount) with two arguments, and that call has to keep compiling and sending gateway 2. So I am not changing the existing signature. I am adding a three-argument getPaymentUrl that takes an int gatewayId, and the two-argument version delegates to it with a named default constant of 2. A setter or a mutable field on the repository would also work, but it would leak state from one request to the next. A parameter keeps each request self-contained, the same way invoiceId and amount already are. I use int because the literal being replaced is an int and JSONObject.put(String, int) is already the overload in use, so the JSON the server receives is unchanged in form. The private getOnlinePaymentUrl gains the gatewayId parameter and puts it in place of the literal. Its javadoc example and the fixed-gateway comment both become false, so I rewrite them.

Both overloads still return the same onLinePayment LiveData. If a caller asks for two gateways in quick succession, the observer sees whichever response arrives last. That matches how the other getters behave with repeated calls, and the class comment already describes it. A gateway id of zero or below makes no sense as a server-side identifier. Without a check, it would produce a request that can only fail, and because onFailure and error responses post nothing, the observer would see nothing at all. So the new overload throws IllegalArgumentException before any request is sent, which surfaces the mistake at the call site instead.

For example, with invoice 42 and amount 150000, the present code always sends {"invoice_id":42,"amount":150000,"gateway_id":2}. After the change, getPaymentUrl(42, 150000) sends exactly that body. getPaymentUrl(42, 150000, 5) sends {"invoice_id":42,"amount":150000,"gateway_id":5}. getPaymentUrl(42, 150000, 0) throws and enqueues nothing.

A test should pin down three things: the two-argument call still produces gateway_id 2, an explicit gateway value reaches the request body unchanged, and a non-positive id throws without a network call. Capturing the body probably needs a fake ApiServices or a mock web server, because the service comes from ApiClient rather than being injected.

@@ -69,8 +69,24 @@
         return invoice;
     }
 
+    /**
+     * Gateway used when the caller does not choose one.
+     */
+    private static final int DEFAULT_GATEWAY_ID = 2;
+
     public LiveData<OnlinePayment> getPaymentUrl(long invoiceId, long amount) {
-        getOnlinePaymentUrl(invoiceId,amount);
+        return getPaymentUrl(invoiceId, amount, DEFAULT_GATEWAY_ID);
+    }
+
+    /**
+     * Same as getPaymentUrl(long, long) but lets the caller choose the payment gateway. The id is
+     * sent unchanged as gateway_id and must be positive. Both overloads share one LiveData.
+     */
+    public LiveData<OnlinePayment> getPaymentUrl(long invoiceId, long amount, int gatewayId) {
+        if (gatewayId <= 0) {
+            throw new IllegalArgumentException("gatewayId must be positive: " + gatewayId);
+        }
+        getOnlinePaymentUrl(invoiceId, amount, gatewayId);
         return onLinePayment;
     }
 
@@ -176,16 +192,16 @@
     }
 
     /**
-     * For invoice 42 and amount 150000, the body sent is
+     * For invoice 42, amount 150000 and gateway 2, the body sent is
      * {"invoice_id":42,"amount":150000,"gateway_id":2}, with the keys in any order.
      */
-    private void getOnlinePaymentUrl(long invoiceId, long amount) {
+    private void getOnlinePaymentUrl(long invoiceId, long amount, int gatewayId) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("invoice_id",invoiceId);
             postData.put("amount",amount);
-            // gateway_id is always 2. Neither argument changes it.
-            postData.put("gateway_id",2);
+            // gateway_id comes from the caller; the two-argument getter passes the default.
+            postData.put("gateway_id",gatewayId);
         } catch (Exception e) {
         }
         // Sent as a JSON string with an explicit UTF-8 media type through okhttp3's
